The signature detail screen shows a stored signature's title and content, but the only way to reuse that text elsewhere is to open the edit screen and select it there. Long-pressing the title or the content should copy that text to the system clipboard. Nothing should be copied before the signature has loaded, and empty fields should not be copied.

Today the screen sets up two TextViews in initViews, contentView and titleView, and gives them nothing to do beyond showing text. The toolbar offers delete and edit and nothing else. Someone who wants to paste a signature into another app has to go through the edit screen, and the edit button also finishes the detail screen. A long press on the text is the usual gesture for copying, so that is where the feature goes.

I am attaching a single View.OnLongClickListener to both views, right after they are looked up in initViews. It chooses which field to copy by checking whether the pressed view is titleView. I prefer this to adding a third toolbar item. A toolbar item would need a new label and icon resource, and it would leave open which of the two fields gets copied. The long press answers that by where the user presses. The clip goes in through ClipboardManager and ClipData.newPlainText, using the existing R.string.signature string as its label. That means two new imports from android.content, next to Context. When the listener returns true the platform already gives the long-press haptic feedback. I am not adding a toast, because it would need a new string resource.

Timing is the main edge case. readArgs leaves signature as a placeholder that holds only an id. The full row only arrives when onDataRefresh's background task replaces it and message 1 runs bindSignature. Until then signature.content and signature.title are probably null, so the listener returns false and leaves the clipboard alone. signature itself can become null if SmsSignature.select finds no row, and the listener checks for that first. An empty title or content is treated like a missing one and is not copied, so a blank field never overwrites what the user already has on the clipboard. The listener does the same if getSystemService returns no clipboard manager. The text is read as a CharSequence, so it works whether the model's fields are Strings or other CharSequences.

Here are two examples. Suppose the loaded signature has title "Work" and content "Regards, Ann". Today a long press on the content does nothing. Afterwards the clipboard holds "Regards, Ann" and a long press on the title puts "Work" there. Now suppose the press happens before message 1 has been handled, while signature still has only its id. The listener returns false and the clipboard is unchanged, which matches what happens today.

Nothing else in the file needs to change. Edit, delete and binding keep their current behaviour, and start keeps its signature. A test should load a signature and long-press each view, then check the primary clip's text. It should also check that a press before loading, or on an empty field, leaves the clipboard as it was.

@@ -7,6 +7,8 @@
  */
 package com.dorreno.ipm.module.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,29 @@
 		editButton = toolBar.addItemByResId(R.string.edit, R.drawable.edit);
 		contentView = (TextView) findViewById(R.id.tv_content);
 		titleView = (TextView) findViewById(cn.smssdk.gui.R.id.tv_title);
+
+		// Long-pressing the title or the content copies that text to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until message 1 has bound the loaded signature.
+				if (signature == null) {
+					return false;
+				}
+				CharSequence text = v == titleView ? signature.title : signature.content;
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.signature), text));
+				return true;
+			}
+		};
+		contentView.setOnLongClickListener(copyListener);
+		titleView.setOnLongClickListener(copyListener);
 
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
